Two- and four-byte big-endian fields can only be read back as signed values, so any unsigned field with its top bit set comes out negative and each caller must correct it. Offer unsigned 16-bit and 32-bit reads too, leaving the signed ones as they are.

readInt joins four masked bytes into an int, with the first byte shifted into the top position, and readShort joins two and casts the result to short. Both are right for signed fields. For an unsigned field the top bit is part of the magnitude, yet in these return types it becomes the sign. Metadata formats commonly carry unsigned counts, lengths and offsets, so a caller holding such a field probably has to remember the correction itself, and a forgotten one only shows up on large values.

The missing piece is a pair of reads whose return type is wide enough: int for two bytes, long for four. I put each next to its signed counterpart as readUInt16 and readUInt32. Changing the return type or result of readShort or readInt would disturb code that relies on negative values, so those stay put. I avoid a name like readLong for the four-byte case, because it would suggest that eight bytes are consumed. Each new method calls the signed read and masks the result instead of assembling the bytes again, so the byte order is defined once and any argument checking in the signed read applies unchanged.

The bytes FF FE give -2 from readShort today, as its comment says; readUInt16 gives 65534 for them. The bytes FF FF FF FE give -2 from readInt, and readUInt32 gives 4294967294. When the top bit is clear the two agree: 00 00 00 02 is 2 either way.

The delicate point is the 32-bit mask. It has to be the long literal 0xffffffffL, since the int literal 0xffffffff is -1 and would leave the sign extension in place. A test should therefore cover all bytes FF, which must give 65535 and 4294967295, as well as the first value with the top bit set, 80 00 and 80 00 00 00, which must give 32768 and 2147483648. It should also read at a non-zero index and confirm that the signed methods still return negative numbers for the same bytes.

@@ -108,6 +108,16 @@
 
 	}
 
+	/// Returns a 32-bit unsigned integer converted from four bytes at a specified position in a byte array.
+	/// @param bytes The array of bytes.
+	/// @param index The starting position within bytes.
+	/// @return A value from 0 to 4294967295 formed by four bytes beginning at index.
+	public static long readUInt32(byte[] bytes, int index) {
+		// The mask must be a long, otherwise the sign would be kept. For example, FF FF FF FE
+		// reads as 4294967294.
+		return readInt(bytes, index) & 0xffffffffL;
+	}
+
 	/// Returns a floating-point value converted from four bytes at a specified position in a byte array.
 	/// @param bytes The array of bytes.
 	/// @param index The starting position within bytes.
@@ -166,4 +176,13 @@
 		// reads as -2.
 		return (short) ((bytes[index] & 0xff) << 8 | (bytes[index + 1] & 0xff));
 	}
+
+	/// Returns a 16-bit unsigned integer converted from two bytes at a specified position in a byte array.
+	/// @param bytes The array of bytes.
+	/// @param index The starting position within bytes.
+	/// @return A value from 0 to 65535 formed by two bytes beginning at index.
+	public static int readUInt16(byte[] bytes, int index) {
+		// Masking drops the sign extension of the short. For example, FF FE reads as 65534.
+		return readShort(bytes, index) & 0xffff;
+	}
 }
